The success and error tip bubbles can only appear above the control they point at. When that control sits near the top of the screen, there is not enough room above it, so the bubble's position falls off the top edge and the message can be lost.

Callers should be able to ask for either bubble, the count one or the failure one, to appear directly below its control instead, still centred on it horizontally. Existing calls must keep compiling and keep placing the bubble above, with the same text and background as today.

Both tip bubbles go through createTipPopup, which works out one position. It centres the bubble on the anchor horizontally and sets y to the anchor's top minus the measured popup height. That suits an anchor with space over it, but nothing in the method's parameters lets a caller say otherwise. showCountPopup and showTipPopup simply pass a text and a background through, so the limit reaches every user of the two bubbles.

The failure is plain arithmetic. Take an anchor at (200, 40), 100 wide and 40 high, with a bubble measuring 160 by 60. The present lines give x = 200 + 50 - 80 = 170 and y = 40 - 60 = -20. showAtLocation receives that negative y with NO_GRAVITY, so the requested top is above the screen. Depending on how the window is set to treat its bounds, the bubble is either cut off or pushed down over the control it describes. Neither is good for a message that tells the user whether something succeeded.

What I want is a second placement: the bubble's top flush with the anchor's bottom edge, which is location[1] plus anchor.getHeight(). For the same anchor that gives y = 80 and leaves x at 170, so the whole bubble sits just under the control. An anchor at (200, 600) with the same sizes still gets y = 540 when placed above, exactly as now, and gets 640 when the caller asks for below. The horizontal formula needs no variant, because centring is right on either side.

I considered having the method flip by itself whenever the computed y goes negative. It would spare callers a decision, but it would also move bubbles for existing calls that never asked for it. The two backgrounds are also probably drawn with the above placement in mind; if either has a tail pointing down, an automatic flip would turn it the wrong way without anybody choosing that. An explicit choice keeps the surprise out, and the screen that uses it can be looked at when it is adopted. Those two drawables should be checked before the first caller asks for the lower position.

A boolean is enough to express this. The Gravity constants would read nicely at the call site, but they admit many values that mean nothing here, and in showCountPopup an int placement would sit right beside the int count, where the two are easy to swap. With a boolean, the compiler rejects a swapped pair. It goes last in the private method too, after bgRes, so the earlier arguments keep their order.

For compatibility, the current public signatures stay and delegate to the longer forms with false. That value selects the original subtraction, so text, background and position are the same as before for anyone calling them. The count is still turned into a String before MessageFormat sees it, so its digits keep appearing without grouping separators. The one use I know of outside this class, in DetectResultActivity, calls showInputPopup, which has no part in this.

There are edge cases to accept. Asking for below near the bottom of the screen can push the bubble past the lower edge, the mirror image of today's problem; the caller picks the side, so I leave that decision there and do not correct it. The height of the anchor is only meaningful after layout, but the centring already depends on its width in the same way, so this adds no new precondition. The comment about centring above the anchor stops being the whole truth and has to describe both positions.

A test should lay out an anchor of known size and compare where the content ends up on screen. It should pin that the short calls and an explicit false agree, that true puts the bubble's top on the anchor's bottom edge, and that x is equal in both placements. It should cover both bubbles, since each has its own public entry, and confirm that the message is the same on either side.

@@ -122,9 +122,10 @@
      * @param anchor  定位控件
      * @param tip     提示
      * @param bgRes   弹框背景资源id
-     * @return 弹框实例
-     */
-    private static PopupWindow createTipPopup(Context context, View anchor, String tip, int bgRes) {
+     * @param below   true显示在定位控件下方，false显示在上方
+     * @return 弹框实例
+     */
+    private static PopupWindow createTipPopup(Context context, View anchor, String tip, int bgRes, boolean below) {
         PopupWindow popupWindow = new PopupWindow(context);
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         View tipLayout = mLayoutInflater.inflate(R.layout.popup_meun_tips, null);
@@ -144,10 +145,12 @@
         int popupHeight = popupWindow.getContentView().getMeasuredHeight();
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location); //anchor为弹出窗口的目标控件
-        // Centres the bubble directly above the anchor. An anchor at (200, 600), width 100, with a
-        // 160 by 60 popup gives x 170 and y 540.
+        // Centres the bubble horizontally on the anchor, directly above it or directly below it.
+        // An anchor at (200, 600), 100 by 40, with a 160 by 60 popup gives x 170, and y 540 above
+        // or y 640 below. Above needs at least popupHeight pixels over the anchor, otherwise y
+        // is negative.
         int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
+        int y = below ? location[1] + anchor.getHeight() : location[1] - popupHeight;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         return popupWindow;
     }
@@ -161,9 +164,22 @@
      * @return 弹框实例
      */
     public static PopupWindow showCountPopup(Context context, View anchor, int count) {
+        return showCountPopup(context, anchor, count, false);
+    }
+
+    /**
+     * 数量提示弹框，可指定显示在定位控件的上方或下方
+     *
+     * @param context 上下文
+     * @param anchor  定位控件
+     * @param count   数量
+     * @param below   true显示在定位控件下方，false显示在上方
+     * @return 弹框实例
+     */
+    public static PopupWindow showCountPopup(Context context, View anchor, int count, boolean below) {
         // The count is passed as a String, so MessageFormat inserts its digits as they are,
         // without number formatting such as grouping separators.
-        return createTipPopup(context, anchor, MessageFormat.format(context.getString(R.string.positioner_success), String.valueOf(count)), R.drawable.popup_tips_bg_normal);
+        return createTipPopup(context, anchor, MessageFormat.format(context.getString(R.string.positioner_success), String.valueOf(count)), R.drawable.popup_tips_bg_normal, below);
     }
 
     /**
@@ -174,7 +190,19 @@
      * @return 弹框实例
      */
     public static PopupWindow showTipPopup(Context context, View anchor) {
-        return createTipPopup(context, anchor, context.getString(R.string.positioner_fail), R.drawable.popup_tips_bg_error);
+        return showTipPopup(context, anchor, false);
+    }
+
+    /**
+     * 提示弹框，可指定显示在定位控件的上方或下方
+     *
+     * @param context 上下文
+     * @param anchor  定位控件
+     * @param below   true显示在定位控件下方，false显示在上方
+     * @return 弹框实例
+     */
+    public static PopupWindow showTipPopup(Context context, View anchor, boolean below) {
+        return createTipPopup(context, anchor, context.getString(R.string.positioner_fail), R.drawable.popup_tips_bg_error, below);
     }
 
     /**
